If the first page of theme pictures fails to load, the grid stays empty for as long as the presenter lives, because every later initView call does nothing. Someone who opens a theme type on a bad connection, leaves it and comes back still finds nothing there, even though the connection has recovered. Calling initView again after such a failure should request the first page again, without building the grid a second time. It should still do nothing while the latest request is pending, after a load that succeeded, even with no pictures, or once pictures are listed.

initView does its work behind two conditions: isInit must be true and list.size must be 0. When both hold, it sets isInit to false, calls initManager and calls refresh(true). Because isInit is cleared before the request is even sent, the outcome of that request has no influence on later calls. A failure only reaches onError, which calls super.onError(e) and mView.loadDataError(). Nothing there records that the first page is still missing, so the next initView call finds isInit false and returns.

The obvious shortcut would be to set isInit back to true in onError. I don't want that, because isInit also guards initManager. Resetting it would build a second adapter and hand it to the view on every retry, and the view may well add it beside the first one. Building the grid and loading its first page are separate concerns: the first must happen once, while the second may need another attempt. So isInit keeps its meaning, and the retry gets its own state.

Checking only for an empty list on later calls is not enough either. The list is also empty while the first request is still running, so a quick second initView call would send a duplicate request. It is empty as well after a successful reply with no pictures, and asking again on every call would serve no purpose there. What matters is that a load actually failed and that there is still nothing to show, so the new condition is loadFailed together with list.size==0.

The flag has to follow the latest request. refresh is public, so a second load can start before the first has ended, and the comment on refresh already describes that overlap for isRefresh. If an older request fails while a newer one is pending, a plain flag would let initView send a third request for no reason. I therefore give each request a number from loadCount, and onError sets loadFailed only when its own number is still the current one. refresh clears the flag at the start, which also keeps repeated initView calls from stacking up retries while one is under way.

Take a first load that fails. Today, the first initView call sets isInit to false and sends the request, and after the error a second call sends nothing, with list.size still 0. With the change, the first request has loadId 1, and its error finds loadCount at 1, so loadFailed becomes true. The second initView call then goes straight to refresh(true), which sets loadFailed to false and takes loadId 2. If that reply brings 12 pictures, a third call does nothing, because the flag is false and the list holds 12 entries.

Now take two overlapping loads on an empty list. Request 1 is pending when the user refreshes, which starts request 2. If request 1 then fails, its loadId of 1 no longer equals loadCount, which is 2, so loadFailed stays false and initView does not add a request. The view is still told about the error through mView.loadDataError(), exactly as now. If request 2 fails too and the list is still empty, the next initView call retries.

The retry depends on the view calling initView more than once, for instance each time its page becomes visible. The isInit guard suggests that it probably does, but that still has to be checked. I deliberately don't retry from onError itself, since on a dead connection that could loop without end. One attempt per initView call leaves the pace to the view. The class comment and the one on initView both say that later calls have no effect, so they need new wording.

A test should pin down that a failed first load followed by initView sends exactly one more request and calls addAdapter only once overall. It should also check that initView sends nothing while a request is pending, after an empty but successful reply, and when a load fails with pictures already in the list. The overlapping case, where the older request fails first, deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Loads a grid of theme pictures for one type and turns a tapped picture into share content.
- * initView starts things once: it builds a three-column vlayout grid adapter, gives it to the
- * view, and requests the first page. Each response lands in getListData, which replaces or extends
+ * The first initView call builds a three-column vlayout grid adapter, gives it to the view, and
+ * requests the first page; later calls only request it again if loading failed and nothing is
+ * listed yet. Each response lands in getListData, which replaces or extends
  * the shared list depending on the isRefresh flag stored by the latest refresh call. Tapping an
  * item requests share data for that picture and opens the share dialog when the reply is
  * non-empty.
@@ -27,12 +28,17 @@
     private var isInit = true
     private var list = arrayListOf<PicBean>()
     private var isRefresh = true
+    // Number of list requests sent so far; it identifies the latest one.
+    private var loadCount = 0
+    // True once the latest list request has failed.
+    private var loadFailed = false
     private val model: MineModel = MineModel()
     private var loadingDialog: LoadingDialog = LoadingDialog(context)
 
     /**
-     * Runs its body only on the first call and only while list is empty; isInit is cleared first,
-     * so later calls do nothing.
+     * The first call builds the grid and requests the first page; isInit is cleared first, so the
+     * grid is built only once. A later call requests the first page again if that is still
+     * missing after a failure, and does nothing otherwise.
      */
     fun initView(){
         if (isInit) {
@@ -41,7 +47,17 @@
                 initManager()
                 refresh(true)
             }
+        } else if (needsFirstPageRetry()) {
+            refresh(true)
         }
+    }
+
+    /**
+     * An empty list alone is no reason to retry: the request may still be running, or the reply
+     * may have held no pictures.
+     */
+    private fun needsFirstPageRetry(): Boolean {
+        return loadFailed && list.size==0
     }
 
     private fun initManager() {
@@ -61,10 +77,13 @@
 
     /**
      * The flag is stored on the presenter and read when the response arrives, so it reflects the
-     * most recent call rather than the request being answered.
+     * most recent call rather than the request being answered. A failure, in contrast, is matched
+     * to its request by loadId, so an older request cannot mark a newer one as failed.
      */
     fun refresh(isRefresh:Boolean){
         this.isRefresh = isRefresh
+        loadFailed = false
+        val loadId = ++loadCount
         model.themePicList(type)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<ArrayList<PicBean>>(this,compositeDisposable){
@@ -74,6 +93,9 @@
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (loadId == loadCount) {
+                            loadFailed = true
+                        }
                         mView.loadDataError()
                     }
 
